The third background glow is centered exactly on the bottom-right corner, so its strongest point shows there as a bright spot. Its center should sit slightly outside the area, leaving only the soft falloff visible, while the glow reaches about as far along the edges as today.

The third glow takes its center straight from width and height, so the gradient's first stop, thirdColor at alpha 0.07, lands exactly on the bottom-right corner. That is the one point where the glow is at full strength, and it lies right on the boundary of the area. The result reads as a small hot spot tucked into the corner, not as light coming in from beyond it, which is at odds with a class that promises soft glows.

I push the center out by 20 times density on both axes. Lowering the alpha instead would dim the whole glow and still leave its peak on the corner. Moving the center alone would shrink the visible part, so the radius goes from 160 to 180 times density to make up for it. Offset and radius both scale with density, so the look holds across screens. The gradient and the circle each receive a packed center, and both have to use the shifted coordinates; otherwise the fade would no longer line up with the circle's rim.

With density 2, width 360 and height 800, the present center is (360, 800) with radius 320, and the corner gets the full 0.07. Afterwards the center is (400, 840) with radius 360. The corner is then about 56.6 from the center, roughly 16 percent of the way out, so its alpha is near 0.059 if the ramp is linear and ends fully clear. Along the bottom edge the glow reaches about 318 instead of 320; with the old radius it would have dropped to about 278. Diagonally into the area it reaches about 303 instead of 320, a small loss I accept.

The class comment should state the placement rule, since it is what keeps the glows soft. It speaks for all three, so the other two centers still have to be checked against it; the second glow's use of topY as its x suggests a spot just past the left edge. ComponentsKt only passes three colors to the constructor, which stays as it is. A test should pin the third center and radius for the example above, and that the gradient and the circle get the same center.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** Draws three soft radial glows behind the content. */
+/**
+ * Draws three soft radial glows behind the content. Each center lies just outside the draw area,
+ * so only the fading part of a glow falls inside it.
+ */
 public final class GlowDrawer implements L8.c_2 {
     public final long firstColor;
     public final long secondColor;
@@ -55,13 +58,17 @@
                 (long) Float.floatToRawIntBits(topY) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, 120);
         long withAlpha3 = N0.r_2.b(0.07F, this.thirdColor);
         List listOf3 = C9.d_2.V(new N0.r_2[]{new N0.r_2(withAlpha3), new N0.r_2(endColor)});
-        // The third center is the bottom-right corner (width, height), with radius 160·density.
-        long thirdCenter = (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
-        float thirdRadius = 160 * density;
+        // The third center lies past the bottom-right corner on both axes, so density 2, width 360
+        // and height 800 give (400, 840) with radius 360. The radius makes up for the offset, so
+        // the glow still reaches about 160·density along the edges.
+        float thirdX = 20 * density + width;
+        float thirdY = 20 * density + height;
+        long thirdCenter = (long) Float.floatToRawIntBits(thirdX) << 32
+                | Float.floatToRawIntBits(thirdY) & 0xffffffffL;
+        float thirdRadius = 180 * density;
         P0.d_2.F(drawScope, N0.F_2.c(listOf3, thirdCenter, thirdRadius), thirdRadius,
-                (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+                (long) Float.floatToRawIntBits(thirdX) << 32
+                | Float.floatToRawIntBits(thirdY) & 0xffffffffL, 120);
         return v8.y.a;
     }
 }
